The circle indicator never works out a size of its own, and it ignores its padding. Declared with wrap_content, it takes all the space its parent offers instead of the small strip its circles need. This pushes or hides the views laid out after it. Padding set on it does not move the circles, so asymmetric padding leaves the row off-centre. The indicator should ask for just enough room for its row of circles plus padding, and draw them centred inside that padding. Its size should follow the pager and radius it is given.

The view extends View and does not override onMeasure, so the default measurement applies. That default uses getDefaultSize, which returns the parent's offered size for both AT_MOST and EXACTLY specs. A wrap_content indicator therefore ends up as large as its parent allows. If a parent offers 100 by 500 under AT_MOST, the indicator measures 100 by 500, although its circles fill only a thin centred strip. This is a real defect, because the view is laid out like any other widget and its callers only set a pager, a radius and a listener. They have no way to give it a sensible size except hard-coding dimensions in the layout.

The second half of the problem is in onDraw. The first centre is computed as (getWidth() - step * (count - 1)) / 2f and the vertical centre as getHeight() / 2f. Both use the full view size, so padding has no effect. With symmetric padding the result happens to look right. With a left padding of 20 on a width of 120 and no right padding, the row still starts at (120 - 54) / 2 = 33 for radius 6 and four pages. It should be centred in the 100 pixels inside the padding, which gives 20 + (100 - 54) / 2 = 43.

Measuring and padding belong together. A measured size that includes padding only makes sense if the drawing keeps to the space inside it. So I am fixing both in one go. The page count is needed by both onMeasure and onDraw. I am moving the existing expression, which gives 0 when there is no pager or no adapter, into a small private getPageCount helper so the two stay in step.

For the width I take the row's true extent. That runs from the left edge of the first circle to the right edge of the last, so it is two radii plus (count - 1) steps of three radii. Padding goes on top, plus one pixel so the anti-aliased outline of the stroked circles is not clipped at the edge. When the count is 0 the content width is 0 rather than the negative value the formula would give. For the height I always ask for two radii plus one pixel plus vertical padding, whatever the count. That way the strip does not collapse and then jump when the pager arrives. Both values go through Math.max with the suggested minimum size, so minWidth and minHeight from the layout still count. They then go through resolveSize, so an EXACTLY spec is still honoured and an AT_MOST spec only caps the request. For radius 6, four pages and no padding, the request becomes 67 by 13 instead of whatever the parent offers.

An alternative the code suggests is to leave measurement alone and tell callers to give fixed dimensions. But the radius is set at runtime from the display density, 3 * density in the activities that use this view. A fixed size in the layout would have to repeat that radius in dp, and it cannot track the page count. The view knows its radius and page count, so it is the right place to compute its size.

Because the size now depends on state, the setters have to trigger a new layout. setViewPager changes the count, and so the width. setRadius changes both dimensions. Both now call requestLayout() before the existing invalidate(). The callers set the pager first and the radius second, and each of those requests another layout pass, which is cheap and correct. Nothing else about the setters changes. The listener is still registered, the current item is still read, and the forwarding callbacks are untouched.

In onDraw I subtract the left and right padding from the width to get the content width. The first centre becomes paddingLeft plus half of what is left after the row's centre-to-centre span. The vertical centre becomes paddingTop plus half of the content height. With no padding this reduces exactly to the present formulas. The example in the comment therefore still holds: radius 6, four pages and width 100 give centres at 23, 41, 59 and 77. I extend that comment with the padded case instead of dropping it, and I move the "count is 0" remark into the helper, where the expression now lives.

There are edge cases. A count of 0 still draws nothing, since the loop never runs, and now also asks for no content width. A single page gives a content width of two radii plus one pixel and a centre in the middle of the content area. If the parent forces a width smaller than the row, resolveSize gives the smaller value and the circles overflow evenly on both sides, which is what happens today. If the adapter's count changes later without setViewPager being called again, the size is not recomputed. That was never observed before either, and it stays outside this task.

A test should pin down several things. With radius 6, four pages and no padding, an UNSPECIFIED or AT_MOST measure yields 67 by 13. An EXACTLY spec is returned unchanged. With no pager the width is just padding and the height is padding plus 13. With a left padding of 20 and a width of 120, the first circle is drawn at x 43 and the following ones 18 apart. With padding of zero, the drawn centres match the current values.

@@ -37,11 +37,15 @@
         // Reading the current item now makes the filled circle correct before any page change
         // arrives.
         currentPage = pager.getCurrentItem();
+        // The page count decides the measured width, so the layout has to be redone.
+        requestLayout();
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // The radius decides both measured dimensions, so the layout has to be redone.
+        requestLayout();
         invalidate();
     }
 
@@ -50,17 +54,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getPageCount();
+        // The row runs from the left edge of the first circle to the right edge of the last: two
+        // radii plus (count - 1) steps of three radii. One extra pixel on each axis keeps the
+        // anti-aliased outline from being clipped. For example, radius 6 and 4 pages ask for
+        // 67 by 13 plus padding.
+        float contentWidth = count > 0 ? radius * 2 + radius * 3 * (count - 1) + 1 : 0;
+        float contentHeight = radius * 2 + 1;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getPageCount() {
+        // With no pager or no adapter the count is 0, so nothing is drawn and no width is asked
+        // for.
+        return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // With no pager or no adapter the count is 0, so nothing is drawn.
-        int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-        // Circle centres are three radii apart and the row is centred. For example, radius 6, 4
-        // pages and width 100 give step 18 and a first centre at (100 - 54) / 2 = 23, then 41, 59
-        // and 77.
+        int count = getPageCount();
+        // Circle centres are three radii apart and the row is centred inside the padding. For
+        // example, radius 6, 4 pages, width 100 and no padding give step 18 and a first centre at
+        // (100 - 54) / 2 = 23, then 41, 59 and 77. A left padding of 20 on a width of 120 leaves
+        // the same 100 pixels and moves every centre 20 to the right.
         float step = radius * 3;
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + (contentWidth - step * (count - 1)) / 2f;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
     }
 
